A host's photo list can contain entries that carry no picture address, because the feed's image entries are passed on exactly as parsed. Callers should get only photos that can be loaded, in feed order, so that cards don't give a slot to an empty picture.

getImages returns the parsed list untouched, and an Images object is only a holder for one string. If an entry in the JSON has no image field, or an empty one, it still becomes an element whose getImage gives null or an empty string. A literal null in the array becomes a null element. CardAdapter iterates over this list, so each such element probably ends up as a blank page on the card, or as a failure in the null case.

I want the rule to live with the data, because whether an entry is a usable photo depends only on its own image value. Images can answer that question itself, and getImages can drop the entries that fail it. Returning a freshly filtered copy is the obvious alternative, but the adapter casts the result to ArrayList and walks it with an iterator, so it may rely on the list's type or alter the list. Removing from the held list keeps both the type and the identity. Once the list is clean, a further call removes nothing, so calling the getter again while iterating is safe. Walking the indexes backwards means a removal never skips a neighbour.

Take entries with the images "a.jpg", an empty string and "b.jpg". Today the caller receives three elements, the middle one unusable; afterwards it receives two, "a.jpg" then "b.jpg". A list whose only entry is an empty object has size one today and size zero afterwards. A null list stays null, since callers may tell that apart from an empty one.

The visible difference is that the list can be shorter, or empty where it used to hold one useless entry. It still has to be checked that the card copes with an empty list. I only treat null and empty strings as missing; judging whether an address is well formed is not this class's job. A test should pin the mixed case with its order, the null element, the all-empty case, the null list, and that two calls return the same instance.

@@ -76,7 +76,20 @@
             return avatar;
         }
 
+        /**
+         * The photos that have an address, in JSON order. Entries without one are removed from the
+         * held list itself, so every call returns the same list. Null when the JSON has no images
+         * field.
+         */
         public List<Images> getImages() {
+            if (images != null) {
+                for (int i = images.size() - 1; i >= 0; i--) {
+                    Images entry = images.get(i);
+                    if (entry == null || !entry.hasImage()) {
+                        images.remove(i);
+                    }
+                }
+            }
             return images;
         }
 
@@ -119,6 +132,11 @@
     public static class Images {
         private String image;
 
+        /** False when the JSON entry has no image field or an empty one. */
+        private boolean hasImage() {
+            return image != null && !image.isEmpty();
+        }
+
         public String getImage() {
             return image;
         }
